When a translation fails, the failure leaks beyond its own message. The red failed line stays set on the row, so when that row is reused for another message and its translation block is opened again, the old failure, or another message's translation, can still be there. A translation holding only spaces or line breaks also passes as a success and shows an empty line with no way to retry. Each render should start the block as freshly inflated, dropping leftover changes, and blank translations should count as missing: failed if one was asked for, hidden otherwise.

The translation block under a text bubble has three outcomes in render: a translation to show, a translation that was flagged but came back with nothing, and neither. The failure outcome is the only one that writes to the status line, giving it the chat_translate_failed text and the textrad colour and enabling it for a tap. Nothing in render takes those settings off again, and that is the main gap I want to close.

The last branch makes this plain in its own comment: with neither text nor flag, the whole block is hidden and its children keep whatever state they had. Hiding the parent is enough as long as nobody opens it. But the getters hand the block and its parts to the caller, and the adapter does fetch all of them, the progress bar and status line included. It probably opens the block itself when the user asks for a translation, and then whatever the children kept comes into view.

Rows are reused as well: the adapter casts a convertView back to TextRenderView and renders the next message into it. So the leftover state does not even belong to the message being shown. A failure on one message can surface on another that has never been translated, and the same goes for translated text, which stays in translatedResult after the block is hidden.

Take two messages passing through one row. The first has isTranslated() true and a null getTraContent(), so the status line becomes red, enabled and says the translation failed. The second has an empty getTraContent() and a false flag. Under the present lines only translate_ll changes, to GONE, and the status line under it still carries the first message's failure. With the new lines the status line is back to its inflated text, colours, enabled state and visibility before translate_ll is hidden.

The second weakness is in how success is decided. The present test is that getTraContent() is not empty, and a string of whitespace passes it. For a value of one space and one line break, TextUtils.isEmpty gives false, so the block opens, the support row goes away and the result view shows nothing readable. The user sees a gap under the bubble and has lost the line that would let them try again. That is a failed translation presented as a good one.

With the new check that same value has a trimmed length of 0, so it does not count as a translation. If the flag is set, the row falls into the failed state with its line to tap; if it is not set, the block is hidden, as it is for an empty string. A value such as "Hello " has a trimmed length of 5, still counts, and is displayed exactly as it arrived, because only the decision looks at the trimmed length and the text handed to setText is untouched.

For the leftover state, I could have each branch clean up after the others. That means the translated branch and the hidden branch would both need to know every property the failed branch sets, and a later change to the failed branch would have to be mirrored in two places. A single reset ahead of the branches is easier to keep right: whatever an earlier message or the caller did is undone once, and then one state is chosen.

The next question is what to reset to. Hard-coding values would be guesswork, since the status line's normal text and colours belong to the layout, and there is one layout for each side of the conversation. Remembering what the inflated views hold, at the end of onFinishInflate, gives the right answer for either layout with no new resources. It also gives a simple rule to reason about: a reused row's translation block starts out like a new row's. Anything the caller does to a freshly inflated row then works the same on a reused one.

I keep the text colours as a ColorStateList rather than a single int. The failed state replaces them with one flat colour, and the layout's own colours may differ between enabled and disabled. Reading getCurrentTextColor would record only one of those, so getTextColors is the faithful choice, at the cost of one import.

The reset covers the support row, the progress bar, the result view and the status line. It leaves out translate_ll, because all three branches set its visibility anyway. It also leaves click listeners alone: those are the caller's, and clearing them could break a listener attached before render runs. An enabled state that returns to its inflated value is as far as this view should go there.

The caller-visible consequence is that changes made to those parts through the getters now last only until the next render, where some of them used to survive it. A caller that opens the block while a translation is running already loses it at the next render of an untranslated message, since translate_ll goes to GONE. What remains to be checked is that the adapter does not count on a child keeping its visibility or text across such a render, though a freshly inflated row would never have offered it that.

Remembering the state does touch the status line, progress bar, support row and result view as soon as inflation ends, so both layouts have to contain them. The failed branch already uses the support row and progress bar without asking which side the message is on, so they probably do, but it is worth confirming in the layout files. The header comment needs attention too: it says the progress bar and status line are touched only in the failed state, which stops being true, and the comments on the branches need the blank case and the reset.

A test should render a failed message and then a plain one into the same view, and check that the status line's text, colours, enabled state and visibility equal those of a new view. The same pairing with a translated first message should find the result text restored. Separate cases should pin the whitespace value with the flag set, which must show the failure line, and with the flag unset, which must hide the block, plus a readable translation with the flag unset, which must still be shown in full.

@@ -1,13 +1,16 @@
 /*
  * render puts the message text, with emoji drawn inline, into the bubble and then sets the
  * translation block below it to one of three states chosen from the entity: translated text
- * present, translation flagged but empty, or neither. The getters expose every part of that block,
- * including the progress bar and status line that render touches only in the failed state, so the
- * caller can change them between renders.
+ * present, translation flagged but empty or blank, or neither. Rows are reused, so every render
+ * first puts the parts of that block back to the way the layout inflated them; a failure shown for
+ * one message does not carry over to the next. The getters expose every part of the block, so the
+ * caller can change them between renders, but changes to visibility, text, status colour or enabled
+ * state last only until the next render.
  */
 package com.obtania.maoyt.ui.echat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     private LinearLayout translateSupport_ll;
     private TextView translate_status_tv;
 
+    // How the layout inflated the parts of the translation block, kept so that render can undo
+    // what an earlier message on the same row left behind.
+    private int inflatedSupportVisibility;
+    private int inflatedProgressVisibility;
+    private int inflatedResultVisibility;
+    private CharSequence inflatedResultText;
+    private int inflatedStatusVisibility;
+    private boolean inflatedStatusEnabled;
+    private CharSequence inflatedStatusText;
+    private ColorStateList inflatedStatusColors;
+
     public TextRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +76,8 @@
         translate_ll = findViewById(R.id.translate_ll);
         translateSupport_ll = findViewById(R.id.translate_support_ll);
         translate_status_tv = findViewById(R.id.translate_status_tv);
+        // Has to run before the first render, while the views are still as the layout made them.
+        rememberInflatedTranslateBlock();
     }
 
     @Override
@@ -75,16 +91,20 @@
         // Only TextMessage carries the translated flag; any other entity type counts as not
         // translated.
         boolean translated = entity instanceof TextMessage && ((TextMessage) entity).isTranslated();
-        // Translated text wins over the flag: a non-empty getTraContent() shows the result even
-        // when isTranslated() is false.
-        if (!TextUtils.isEmpty(entity.getTraContent())) {
+        // A reused row still carries what the last message, or the caller, did to the block. Undo
+        // that before picking a state, so that no branch has to clean up after another.
+        resetTranslateBlock();
+        // Translated text wins over the flag: a getTraContent() with something to read shows the
+        // result even when isTranslated() is false.
+        if (hasReadableText(entity.getTraContent())) {
             translate_ll.setVisibility(View.VISIBLE);
             translateSupport_ll.setVisibility(View.GONE);
             translatedResult.setVisibility(View.VISIBLE);
             translatedResult.setText(entity.getTraContent());
         } else if (translated) {
-            // Flag set but no text means a translation was asked for and nothing came back. The
-            // status line is enabled so it can take a tap, and the progress bar is hidden.
+            // Flag set but no text, or only blanks, means a translation was asked for and nothing
+            // usable came back. The status line is enabled so it can take a tap, and the progress
+            // bar is hidden.
             translate_ll.setVisibility(View.VISIBLE);
             translateSupport_ll.setVisibility(View.VISIBLE);
             translateProgressBar.setVisibility(View.GONE);
@@ -94,10 +114,44 @@
             translate_status_tv.setText(R.string.chat_translate_failed);
             translate_status_tv.setTextColor(getResources().getColor(R.color.textrad));
         } else {
-            // With neither, the whole block is hidden and its children keep whatever state they
-            // had.
+            // With neither, the whole block is hidden. Its children are already back to their
+            // inflated state, so a caller that opens the block finds no old failure in it.
             translate_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a translation has anything to read. Spaces and line breaks alone would only
+     * leave a gap below the bubble, so they count as no translation.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void rememberInflatedTranslateBlock() {
+        inflatedSupportVisibility = translateSupport_ll.getVisibility();
+        inflatedProgressVisibility = translateProgressBar.getVisibility();
+        inflatedResultVisibility = translatedResult.getVisibility();
+        inflatedResultText = translatedResult.getText();
+        inflatedStatusVisibility = translate_status_tv.getVisibility();
+        inflatedStatusEnabled = translate_status_tv.isEnabled();
+        inflatedStatusText = translate_status_tv.getText();
+        inflatedStatusColors = translate_status_tv.getTextColors();
+    }
+
+    /**
+     * Puts the children of the translation block back to their inflated state. The block's own
+     * visibility is left to render, and click listeners are left to the caller.
+     */
+    private void resetTranslateBlock() {
+        translateSupport_ll.setVisibility(inflatedSupportVisibility);
+        translateProgressBar.setVisibility(inflatedProgressVisibility);
+        translatedResult.setVisibility(inflatedResultVisibility);
+        translatedResult.setText(inflatedResultText);
+        translate_status_tv.setVisibility(inflatedStatusVisibility);
+        translate_status_tv.setEnabled(inflatedStatusEnabled);
+        translate_status_tv.setText(inflatedStatusText);
+        translate_status_tv.setTextColor(inflatedStatusColors);
     }
 
     /**
